The cargo release form keeps an unfinished order as a draft. Every time the page closes the draft is saved, and the next visit fills it back in. The only thing that clears it is a successful publish. If a user starts an order, changes their mind and wants to begin a different one, they have to empty each text field by hand. Values already chosen in the pickers, such as the destination or the cargo type, probably cannot be set back to "not chosen" at all.

Add a way to discard the draft from the toolbar. Ask the user to confirm first, so a stray tap does not lose the work. Don't allow it while an order is still being sent.

The form saves its state in `onDestroy` through `saveCache`, and `onCreate` lays `loadCache` over the defaults from `resetForm`. So whatever the user typed or picked, except the load date and start point, comes back on the next visit. The file already has both pieces needed to start over: `resetForm` rebuilds `waybill` and every label, and `deleteCache` removes `WAYBILL_CACHE`. Today they are called together only from the success branch of the release handler. Outside a successful publish, the user cannot reach them.

Here is a concrete case. Someone picks a destination, picks a cargo type, types 12 into the count field and leaves. When they reopen the page, `loadCache` sees a non-zero end code, a non-zero ctype and a count of 12, and restores all three. To get a blank form they must delete the count text by hand. The end point and cargo type have no "unset" path in this activity: `onActivityResult` only ever writes a chosen value. With the new action, one confirmed tap runs `resetForm` and `deleteCache`. The end label goes back to "请选择终点位置", the cargo label goes back to "请选择货物类型", and the count is empty. When the page closes, `onDestroy` saves the reset form, exactly as it does after a successful publish. On the next load the zero end code and zero ctype keep the defaults.

For the entry point, the activity already calls `setSupportActionBar` on its toolbar, so an options menu shows up there without touching the layout. I build the single item in code with `menu.add` and a private id constant. That needs no new menu or id resource, and a layout id would otherwise have to exist elsewhere. I show it with `SHOW_AS_ACTION_IF_ROOM` so it sits on the toolbar when there is space and falls into the overflow otherwise. `MenuItem.setShowAsAction` is a platform call, and the app's minimum API level probably covers it.

The same loss a stray tap would cause is the reason for the confirmation. I use the support library's `AlertDialog`, since the file already depends on appcompat, with a cancel button that does nothing and a confirm button that runs the reset and delete. The other choice would be to clear silently and offer no undo. That is worse here because the draft can hold a typed contact and remark.

The state during submission needs care. Submit disables `submitButton` and only re-enables it in the handler for `what` 0 or -1. On success the handler itself calls `resetForm` and `deleteCache`. If the user cleared in between, `waybill` would be replaced while the client still holds the old object. The clear itself would be harmless, but the result would be confusing. So the helper checks `submitButton.isEnabled()` and shows a short toast instead of the dialog while a send is in flight. This reuses the button state submit already maintains and needs no new flag.

`resetForm` has side effects I keep on purpose. It broadcasts the one-off location request, and it rebuilds the start point from the current location when there is one. That mirrors a fresh open of the page, which is what "start over" means. It also checks the day radio, which fires `cmodeCheckListener` and puts cmode back to 0 with the "吨" unit. The vehicle type and length filters return to their all-selected defaults.

Beyond the two menu callbacks, the helper and the menu id constant, the imports for `Menu`, `MenuItem`, `DialogInterface` and `AlertDialog` are the only other code that has to change. The class header comment describes how the draft lives and dies, so it gets a sentence about the new way to clear it. Nothing about the cache format, request codes or submit validation changes. The two launch sites that start this activity keep working as before.

A test should check a few things. After choosing an end point and typing a count, confirming the clear shows the prompt texts and an empty count, and a relaunch loads a blank form. Cancelling the dialog leaves every field untouched. While the submit button reads "正在发布中..." the action only shows the toast and never opens the dialog.

@@ -5,16 +5,21 @@
  * under the "entity" extra and a request code from 100 to 105. onActivityResult writes the
  * returned value into waybill and the row's label. Submit validates the order and sends it through
  * WaybillClient with a Handler that reports success or failure, and onDestroy writes the form back
- * to the cache.
+ * to the cache. A toolbar action, after confirmation, resets the form and deletes the cache so the
+ * user can start a new order without publishing the old one.
  */
 package com.Valrerel.Carry_S.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +73,9 @@
     private VehicleTypeFilter vehicleLength;
     private WaybillClient waybillClient = new WaybillClient();
 
+    // 清空草稿菜单项
+    private static final int MENU_CLEAR_DRAFT = 1;
+
     @Override
     protected void onDestroy()
     {
@@ -182,6 +190,26 @@
     {
         Toolbar toolbar = (Toolbar) findViewById(R.id.activity_release_toolbar);
         this.setSupportActionBar(toolbar);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Built in code so no menu resource is needed; it shows on the toolbar set above.
+        menu.add(Menu.NONE, MENU_CLEAR_DRAFT, Menu.NONE, "清空").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_CLEAR_DRAFT)
+        {
+            confirmClearDraft();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     // 绑定事件监听器
@@ -314,6 +342,33 @@
         }
     }
 
+    // 清空草稿
+    private void confirmClearDraft()
+    {
+        // While an order is being sent the success handler resets the form itself, so clearing
+        // waits until the submit button is enabled again.
+        if (!submitButton.isEnabled())
+        {
+            Toast.makeText(ReleaseActivity.this, "正在发布中,请稍后再清空.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(ReleaseActivity.this)
+                .setMessage("确定要清空已填写的货源信息吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        // Same pair as after a successful publish; onDestroy later caches the blank form.
+                        resetForm();
+                        deleteCache();
+                    }
+                })
+                .show();
+    }
+
     // 读取数字: empty text, or text that is no number such as a lone ".", reads as 0
     private double readNumber(EditText edit)
     {
